The daily build counts are tested with only one service report and one central repo report, read for today alone. A count that ignored the requested dates, or that counted repositories instead of builds, would still pass. We want cases where several builds fall on one day, including repeated builds of one repository, where the requested range leaves today out or spans several days, and where only one kind of build exists. Admins read these numbers as build activity, so a wrong total or a wrong day should fail a test. The existing checks must stay.

The test for the daily build counts posts one service report and one central repo report, then reads the counts as an ORG_ADMIN with startDate and endDate both set to today. It expects a count of 1 at index 0 of `serviceBuildCount` and of `centralRepoBuildCount`, and today's date on the first service entry. Finally it checks that a USER gets 403. This proves that the endpoint answers and that access depends on the role, but it says little about how the numbers are made.

The value 1 is the weak spot. With one report of each kind, the number of builds and the number of repositories are both 1. An endpoint that counted distinct repositories per day would satisfy every present expectation. The range is equally weak: both bounds are today and all data is from today, so an endpoint that ignored startDate and endDate would give the same answer.

To separate builds from repositories, I need more builds than repositories. Posting the default service report twice and one report for a repo called payments gives three service builds from two services. Counting builds gives 3, while counting repositories gives 2. Under the present test, either way of counting gives 1. I also assert that the `service` table holds two rows for the organization, so the test states its own premise: the repeated orders report is a second build and not a second service.

The central repo side needs the same variety, but `centralRepoReport` is a getter with the contracts name written into repoId, repo and repoUrl. It cannot describe a second repository. I turn it into a function with a `repo` parameter that defaults to contracts, in the way `serviceReport` already takes its repo name. With the default, the text is the same as today: repoId is contracts-id and repoUrl ends in acme/contracts. With schemas, those become schemas-id and acme/schemas. Both places that read the getter have to become calls, and the comment that explains why it is a getter has to go, because it would no longer be true.

I considered adding a second getter for another central repository. That would copy the JSON body only to change a name, and the two copies could drift apart. A parameter with a default keeps the calls short and leaves one text to maintain.

The request itself is already written out twice in the present test, once for the admin and once for the USER, with the same path and parameters. More cases would multiply that, so I put it in a `dailyBuilds` helper that takes the user, the start date and an end date that defaults to the start date. It takes a `RequestPostProcessor`, which needs an import. I pass the signed-in user and not a role name, because the range test reads twice and should sign in only once. Whether `TestUsers.signedIn` tolerates a second call with the same role in one organization would have to be checked, and this way the question does not arise.

Index 0 is a fine way to read a list for a single day, but it does not suit a range of several days. The endpoint might leave out days without builds or list them with 0, and I do not want the new cases to decide that question. `buildsOn` therefore selects by date and keeps only counts above zero. If today has 3 builds, the filter yields one value, 3, and the `value` matcher compares that single element. If a day is missing, or present with 0, the filter yields nothing and `isEmpty()` holds.

For the range I use two reads after posting one report of each kind. The first runs from seven days ago to yesterday, and neither list may hold a count for today. If the endpoint ignored the bounds, today's count of 1 would appear there and the test would fail. The second runs from seven days ago to today. Here today must give 1 in both lists and yesterday must give nothing. That covers the inclusive end date, and it also fails if a build is placed on the day before.

The last case posts a service report alone. Today then has one service build and must have no central repo build. The present test always posts both kinds, so it never shows what happens when one list has no builds to report. An endpoint that took both numbers from one combined total would show up here, because a central repo count of 1 would appear where none belongs.

There are a few limits I accept. The reports carry a fixed createdAt, such as 2026-01-05T11:00:00Z for the central repo one, while the present test already expects them on today's date, so the day probably comes from when the report is received. I keep relying on that, and I do not try to move stored rows to other days, since that would tie the test to column names I would have to look up first. A run that crosses midnight between posting and reading could fail, but the present test has that weakness too.

The existing test keeps all its expectations: the 200 status, the two counts at index 0, the date, and the 403 for a USER. Only the way it builds its requests changes, so it still covers the exact response shape, including what sits first in each list. The new cases add the totals and the range on top of that.

One assumption deserves a look when this first runs. I expect a repeated report for the same repo to be stored as a new build and not dropped as a duplicate. The separate `service` and `service_build` tables suggest this. If the intake turned out to merge repeats, the count of 3 would fail, and that would be a behaviour worth deciding on deliberately and not one to hide behind a looser check.

@@ -16,6 +16,7 @@
 import org.springframework.test.web.servlet.MockMvc
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post
+import org.springframework.test.web.servlet.request.RequestPostProcessor
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers.content
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers.status
@@ -56,11 +57,11 @@
     """
 
     /**
-     * A getter, so each read builds the text afresh: a central repo report with one AsyncAPI spec
-     * and one receive operation.
-     */
-    private val centralRepoReport get() = """
-        {"orgId":"$orgId","repoId":"contracts-id","repo":"contracts","repoUrl":"https://github.com/acme/contracts","branchName":"main",
+     * A central repo report with one AsyncAPI spec and one receive operation; repoUrl is in HTTPS
+     * form.
+     */
+    private fun centralRepoReport(repo: String = "contracts") = """
+        {"orgId":"$orgId","repoId":"$repo-id","repo":"$repo","repoUrl":"https://github.com/acme/$repo","branchName":"main",
          "createdAt":"2026-01-05T11:00:00Z","ralraroCentralRepoReport":[{"specification":"events.yaml","specType":"ASYNCAPI",
            "operations":[{"operation":"orderPlaced","channel":"orders","action":"receive"}]}]}
     """
@@ -80,6 +81,20 @@
      */
     private fun count(table: String, where: String = "org_id = ?") =
         jdbc.queryForObject("SELECT COUNT(*) FROM $table WHERE $where", Long::class.java, orgId)
+
+    /**
+     * Reads the daily build counts of the organization as the given user; without an endDate the
+     * range is the single day startDate.
+     */
+    private fun dailyBuilds(user: RequestPostProcessor, startDate: LocalDate, endDate: LocalDate = startDate) = mockMvc.perform(
+        get("/api/orgs/$orgId/builds/daily").param("startDate", "$startDate").param("endDate", "$endDate").with(user)
+    )
+
+    /**
+     * Matches the count that list holds for date. Counts of 0 are filtered out, so a day without
+     * builds is empty whether the response leaves the day out or lists it with 0.
+     */
+    private fun buildsOn(date: LocalDate, list: String) = jsonPath("$.$list[?(@.date == '$date' && @.count > 0)].count")
 
     @Test
     fun `a service report is stored with its specifications, operations and test data`() {
@@ -99,7 +114,7 @@
 
     @Test
     fun `a central repo report is stored with its specifications`() {
-        postReport(centralRepoReport).andExpect(status().isOk)
+        postReport(centralRepoReport()).andExpect(status().isOk)
         assertThat(count("central_repo_build")).isEqualTo(1)
         assertThat(count("central_repo_specification", "central_repo_id IN (SELECT id FROM central_repo WHERE org_id = ?)")).isEqualTo(1)
     }
@@ -131,18 +146,64 @@
     @Test
     fun `daily build counts are served to the organization's admin`() {
         postReport(serviceReport()).andExpect(status().isOk)
-        postReport(centralRepoReport).andExpect(status().isOk)
+        postReport(centralRepoReport()).andExpect(status().isOk)
         // An organization admin of the same org may read the counts; a plain USER below gets 403.
         val admin = TestUsers.signedIn(jdbc, orgId, "ORG_ADMIN")
         val today = LocalDate.now()
         // The range covers today only, and the two reports just posted are each counted once on
         // today's date.
-        mockMvc.perform(get("/api/orgs/$orgId/builds/daily").param("startDate", "$today").param("endDate", "$today").with(admin))
+        dailyBuilds(admin, today)
             .andExpect(status().isOk)
             .andExpect(jsonPath("$.serviceBuildCount[0].count").value(1))
             .andExpect(jsonPath("$.serviceBuildCount[0].date").value("$today"))
             .andExpect(jsonPath("$.centralRepoBuildCount[0].count").value(1))
-        mockMvc.perform(get("/api/orgs/$orgId/builds/daily").param("startDate", "$today").param("endDate", "$today")
-            .with(TestUsers.signedIn(jdbc, orgId, "USER"))).andExpect(status().isForbidden)
+        dailyBuilds(TestUsers.signedIn(jdbc, orgId, "USER"), today).andExpect(status().isForbidden)
+    }
+
+    @Test
+    fun `daily build counts include every build, also repeated ones of a repo`() {
+        // Three service builds come from two services, so builds and services differ in number.
+        postReport(serviceReport()).andExpect(status().isOk)
+        postReport(serviceReport()).andExpect(status().isOk)
+        postReport(serviceReport(repo = "payments")).andExpect(status().isOk)
+        postReport(centralRepoReport()).andExpect(status().isOk)
+        postReport(centralRepoReport(repo = "schemas")).andExpect(status().isOk)
+        assertThat(count("service")).isEqualTo(2)
+        val today = LocalDate.now()
+        dailyBuilds(TestUsers.signedIn(jdbc, orgId, "ORG_ADMIN"), today)
+            .andExpect(status().isOk)
+            .andExpect(buildsOn(today, "serviceBuildCount").value(3))
+            .andExpect(buildsOn(today, "centralRepoBuildCount").value(2))
+    }
+
+    @Test
+    fun `daily build counts keep to the requested range`() {
+        postReport(serviceReport()).andExpect(status().isOk)
+        postReport(centralRepoReport()).andExpect(status().isOk)
+        val admin = TestUsers.signedIn(jdbc, orgId, "ORG_ADMIN")
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // A range that ends yesterday leaves out the builds of today.
+        dailyBuilds(admin, today.minusDays(7), yesterday)
+            .andExpect(status().isOk)
+            .andExpect(buildsOn(today, "serviceBuildCount").isEmpty())
+            .andExpect(buildsOn(today, "centralRepoBuildCount").isEmpty())
+        // The end date itself is part of the range, and the builds are counted on no other day.
+        dailyBuilds(admin, today.minusDays(7), today)
+            .andExpect(status().isOk)
+            .andExpect(buildsOn(today, "serviceBuildCount").value(1))
+            .andExpect(buildsOn(today, "centralRepoBuildCount").value(1))
+            .andExpect(buildsOn(yesterday, "serviceBuildCount").isEmpty())
+            .andExpect(buildsOn(yesterday, "centralRepoBuildCount").isEmpty())
+    }
+
+    @Test
+    fun `a service build is not counted as a central repo build`() {
+        postReport(serviceReport()).andExpect(status().isOk)
+        val today = LocalDate.now()
+        dailyBuilds(TestUsers.signedIn(jdbc, orgId, "ORG_ADMIN"), today)
+            .andExpect(status().isOk)
+            .andExpect(buildsOn(today, "serviceBuildCount").value(1))
+            .andExpect(buildsOn(today, "centralRepoBuildCount").isEmpty())
     }
 }
